Crystal statues of players lose their body pose. A snapshot only records whether the entity was crouching, so a player who is swimming, gliding with an elytra, sleeping or spinning with a riptide trident becomes an upright statue. Other entities happen to keep their pose through the stored tracker data. The snapshot should record the full pose of the visible form and carry it through saving and loading. Tags saved before this change must still load with the pose their crouching flag implies. Code that builds snapshots without a pose must keep compiling and behave as it does now.

Today a snapshot records posture only through the boolean hockend. In von it is computed as sichtbar.method_18376() == class_4050.field_18081, or the entity sneaking. The pose value itself is read and then reduced to one bit. Every other pose the game knows is lost at that point.

For non-players the loss is mostly hidden, because the changed data-tracker entries end up in daten and the pose is probably one of them. For players, daten and koerper are both null by design. All that survives for a player is UUID, name, equipment, the angles, the swing, age and size values, and hockend. A player caught mid-swim or mid-glide therefore becomes a standing or crouching statue. That is the gap.

I want the record to hold the pose as a class_4050 value. von takes it from the visible form, like every other pose value. speichern writes it, laden reads it, and bei carries it along. I am not replacing hockend. It also covers sneaking without the crouching pose, and the renderer and the statue block entity probably read it already. Keeping it means existing behaviour does not shift.

The record's shape is the main constraint. The statue block entity constructs KristallHaltung directly with the current nineteen arguments and reads components by accessor. If I add a component, the canonical constructor changes. I therefore put the new component, lage, at the end and add a public constructor with exactly the old nineteen parameters. It delegates with a null pose. A compact canonical constructor then replaces a null lage with the pose implied by hockend: field_18081 when crouching, field_18076 otherwise. Existing callers compile unchanged. They get the same posture they effectively get today, now stated explicitly. The block entity will only keep full poses once it is taught to pass lage along, which is a separate step in that class.

I also considered putting lage next to hockend in the component list, since they belong together. That would put a class_4050 where callers pass their tenth argument, an int. The compatibility constructor would still keep the old call sites compiling. But appending keeps the old and new argument lists aligned position for position, which is easier to read and easier to check. A record with a defaulting secondary constructor is the usual way to grow a record without breaking construction sites.

Next, the stored format. Existing tags must keep loading, and tags written now must load the pose back. The new key is optional, called Lage, next to the other flat keys. Old tags lack it, and laden then falls back to the hockend-derived pose, exactly as for the width, height and scale fallbacks. Nothing already stored changes meaning.

What value to store under Lage needs care. Writing the enum constant's name() looks natural, but the constant names the runtime sees depend on the mapping environment the game runs in. A tag written in one environment could then fail to parse in another. The ordinal has no such problem. Its stability matches what the file already accepts for the tracker bytes under Daten: those are encoded by tracker id and are only meaningful for the game version that wrote them. So I store lage.ordinal() with method_10569, the same int writer used for Alter, and read it back with method_10550.

Reading the ordinal must not trust the tag. A private static lage(int, boolean) looks the number up in class_4050.values(). If the number is negative or not below the array length, it returns the hockend-derived pose rather than throwing. A corrupted or foreign tag then degrades to today's behaviour instead of failing the whole load. The hockend-derived default sits in its own small helper, grundlage. The compact constructor and the range check both need it, and I want one definition of "pose implied by crouching".

laden currently reads Hockend inline in the argument list. The pose fallback needs that value too, so I read it into a local first and pass the local both as hockend and to the fallback. When Lage is absent I pass null and let the compact constructor fill in the default. That keeps the defaulting rule in one place.

In von the change is a single extra argument, sichtbar.method_18376(). The call is already made there for the crouching test, so nothing new is touched. Because it is read from sichtbar, a disguised entity contributes the disguise's pose, consistent with the comment that every pose and size value comes from the visible form. For non-players the pose may now exist twice, in lage and inside daten. That is harmless, since both come from the same entity at the same moment. In bei the new component is passed along with the rest. The comment there says every component except the position is copied, and it stays true.

Two examples. Take a swimming player who is not sneaking. Today method_18376() is the swimming pose, which is not field_18081, and method_18276() is false. So hockend is false, the tag holds Hockend false and nothing else about posture, and the statue stands. Afterwards the same tag also holds Lage set to the swimming pose's ordinal, and laden yields a snapshot whose lage is the swimming pose. Now take an old tag with Hockend true and no Lage key. Today it loads as crouching. Afterwards it loads with hockend true and lage field_18081, which is the same posture stated explicitly.

Edge cases follow from the above. A snapshot built through the old constructor with hockend false gets field_18076. A Lage value of -1, or one at or past the number of poses, falls back the same way as a missing key. I add comments where the reasoning is not obvious: that the ordinal is version-bound like Daten, and that laden range-checks it. The file header and the record's Javadoc both say what a snapshot keeps. I extend both so they mention the pose and the fallback for older tags instead of quietly becoming incomplete.

A test should pin down several things. First, speichern followed by laden preserves a non-standing pose, swimming for instance, for a player snapshot. Second, a tag without Lage loads as field_18081 when Hockend is true and field_18076 when it is false. Third, an out-of-range Lage such as a very large int falls back instead of throwing. Fourth, bei keeps lage. Fifth, the nineteen-argument constructor yields the hockend-derived pose. The existing statue tests, which go through von and bei, should keep passing unchanged, because standing entities still come out as standing.

@@ -5,7 +5,9 @@
  * equipment; other entities keep a pruned NBT compound plus encoded data-tracker entries. The byte
  * fields are written with registry-aware buffers and read back through the static zustand and
  * getragen overloads, which need matching registries. speichern and laden round-trip every field
- * except the position, which the caller supplies.
+ * except the position, which the caller supplies. The full pose of the visible form is kept as
+ * well, so swimming, gliding or sleeping players are not flattened to standing or crouching; tags
+ * written before the pose was stored fall back to the pose implied by the crouching flag.
  */
 package com.example.effect;
 
@@ -36,6 +38,9 @@
  *
  * <p>Bei Spielern werden Profil und Ausrüstung gespeichert, bei allen anderen
  * Wesen ihre NBT-Daten und die Werte ihres Datentrackers.</p>
+ *
+ * <p>Die Lage hält die vollständige Körperhaltung fest, etwa Schwimmen,
+ * Gleiten oder Schlafen; fehlt sie, ergibt sie sich aus {@code hockend}.</p>
  */
 public record KristallHaltung(
         class_243 ort,
@@ -55,7 +60,30 @@
         String name,
         byte[] getragen,
         class_2487 koerper,
-        byte[] daten) {
+        byte[] daten,
+        class_4050 lage) {
+
+    /** Ohne angegebene Lage wird sie aus {@code hockend} abgeleitet. */
+    public KristallHaltung {
+        if (lage == null) {
+            lage = grundlage(hockend);
+        }
+    }
+
+    /**
+     * Eine Haltung ohne eigene Lage; sie steht oder hockt, je nach
+     * {@code hockend}.
+     */
+    public KristallHaltung(class_243 ort, float koerperDrehung, float kopfDrehung, float neigung,
+            float schritt, float tempo, float schlag, boolean linkerSchlag, boolean hockend,
+            int alter, float breite, float hoehe, float groesse, boolean linkshaendig,
+            UUID spieler, String name, byte[] getragen, class_2487 koerper, byte[] daten) {
+        // A null pose is replaced by the compact constructor, so this keeps the posture callers
+        // got before the pose was recorded.
+        this(ort, koerperDrehung, kopfDrehung, neigung, schritt, tempo, schlag, linkerSchlag, hockend,
+                alter, breite, hoehe, groesse, linkshaendig, spieler, name, getragen, koerper, daten,
+                null);
+    }
 
     /** Die Ausrüstungsplätze, die bei Spielern gespeichert werden. */
     public static final class_1304[] PLAETZE = { class_1304.field_6173, class_1304.field_6171,
@@ -93,7 +121,10 @@
                 mensch ? ((class_1657) sichtbar).method_7334().getName() : "",
                 mensch ? getragen(sichtbar) : null,
                 mensch ? null : gestalt(sichtbar),
-                mensch ? null : zustand(sichtbar));
+                mensch ? null : zustand(sichtbar),
+                // The full pose of the visible form, so players keep swimming or gliding poses
+                // that hockend alone cannot express.
+                sichtbar.method_18376());
     }
 
     /** Dieselbe Haltung an einem anderen Ort. */
@@ -103,7 +134,7 @@
         return new KristallHaltung(ort, koerperDrehung, kopfDrehung, neigung,
                 schritt, tempo, schlag, linkerSchlag, hockend,
                 alter, breite, hoehe, groesse,
-                linkshaendig, spieler, name, getragen, koerper, daten);
+                linkshaendig, spieler, name, getragen, koerper, daten, lage);
     }
 
     // ---- Persistenz ---------------------------------------------------------
@@ -125,6 +156,9 @@
         tag.method_10548("Hoehe", hoehe);
         tag.method_10548("Groesse", groesse);
         tag.method_10556("Linkshaendig", linkshaendig);
+        // The pose is stored as its ordinal, which like the tracker bytes under Daten is only
+        // meaningful for the game version that wrote it; laden range-checks it.
+        tag.method_10569("Lage", lage.ordinal());
         // Name is written only together with the UUID, so non-player snapshots carry no Name key.
         if (spieler != null) {
             tag.method_25927("Spieler", spieler);
@@ -144,11 +178,13 @@
 
     /** Liest eine mit {@link #speichern} geschriebene Haltung am Ort {@code ort}. */
     public static KristallHaltung laden(class_2487 tag, class_243 ort) {
+        boolean hockend = tag.method_10577("Hockend");
         // Width, height and scale fall back to 0.6, 1.8 and 1 when absent, so tags without these
-        // keys still yield a usable size.
+        // keys still yield a usable size. A missing Lage key passes null, which the compact
+        // constructor turns into the pose implied by hockend.
         return new KristallHaltung(ort, tag.method_10583("KoerperDrehung"), tag.method_10583("KopfDrehung"),
                 tag.method_10583("Neigung"), tag.method_10583("Schritt"), tag.method_10583("Tempo"),
-                tag.method_10583("Schlag"), tag.method_10577("LinkerSchlag"), tag.method_10577("Hockend"),
+                tag.method_10583("Schlag"), tag.method_10577("LinkerSchlag"), hockend,
                 tag.method_10550("Alter"),
                 tag.method_10545("Breite") ? tag.method_10583("Breite") : 0.6f,
                 tag.method_10545("Hoehe") ? tag.method_10583("Hoehe") : 1.8f,
@@ -158,7 +194,8 @@
                 tag.method_10558("Name"),
                 tag.method_10545("Getragen") ? tag.method_10547("Getragen") : null,
                 tag.method_10545("Koerper") ? tag.method_10562("Koerper") : null,
-                tag.method_10545("Daten") ? tag.method_10547("Daten") : null);
+                tag.method_10545("Daten") ? tag.method_10547("Daten") : null,
+                tag.method_10545("Lage") ? lage(tag.method_10550("Lage"), hockend) : null);
     }
 
     // ---- Ausstattung --------------------------------------------------------
@@ -169,6 +206,22 @@
         // opposite; a left-handed entity swinging its off hand yields the right arm.
         class_1306 haupt = wesen.method_6068();
         return wesen.field_6266 == class_1268.field_5808 ? haupt : haupt.method_5928();
+    }
+
+    /** Die Lage, die sich allein aus {@code hockend} ergibt. */
+    private static class_4050 grundlage(boolean hockend) {
+        return hockend ? class_4050.field_18081 : class_4050.field_18076;
+    }
+
+    /**
+     * Die Lage zur gespeicherten Nummer; eine unbekannte Nummer ergibt die
+     * Lage aus {@code hockend}.
+     */
+    private static class_4050 lage(int nummer, boolean hockend) {
+        // A negative or too large ordinal comes from a damaged or foreign tag and falls back
+        // instead of failing the whole load.
+        class_4050[] lagen = class_4050.values();
+        return nummer >= 0 && nummer < lagen.length ? lagen[nummer] : grundlage(hockend);
     }
 
     /** {@code true}, wenn die Haltung von einem Spieler stammt. */
